The migration from schema 12 to 13 runs 25 steps inside one transaction and writes nothing anywhere. When it fails, the only trace is whatever exception Room reports. That exception does not say which group of steps was running or that every earlier step was rolled back. When it succeeds, nothing records that it ran or how long it took. The migration should report when it starts, which group of steps it is in, whether it committed or rolled back, and where it failed. The original exception must still reach Room unchanged.

Today `migrate` checks its argument, calls `beginTransaction`, and runs eighteen `alterTableWithDefaults` calls, four `asTableMigration(...).migrate(database)` calls and three `createViewWithDefaults` calls. Then it calls `setTransactionSuccessful`. The `finally` block only calls `endTransaction`. No statement in the method emits anything. An exception from any step skips the success call and propagates straight out. The rollback leaves no record that any of the earlier steps ran.

That makes failures hard to read. Every alter call and every table migration goes through helpers that probably build SQL from descriptors. An SQLite error from one of them usually names a table or column, but not where in this sequence of 25 steps the failure happened. It also does not say that the preceding work was discarded. On the success path there is no sign at all that version 12 became 13, or how long the 25 steps took on a device with real data.

I want four kinds of output. One line when the migration starts. A finer-grained line as each group of steps begins. A severe line with the exception when something escapes. A final line that says whether the transaction committed or rolled back, with the elapsed time. The file already depends on the platform and Kotlin runtime, but it has no logging facility of its own. So I use `java.util.logging` from the standard library, through a `Logger` named after the class. That needs imports for `Logger` and `Level`, and nothing outside the file changes.

To say where a failure happened, I keep a `phase` string declared before `beginTransaction`, so the `catch` and `finally` blocks can read it. The source already splits into three groups, each marked by a comment: the alter calls, the four table migrations and the three views. I set `phase` at each boundary, just above those comments. The labels carry the step numbers the structure implies: steps 1-18, 19-22 and 23-25. The table and view labels also name the descriptors in plain words. Each boundary also logs at FINE level, so the group markers are off by default but available when someone turns the level up.

I considered tagging every one of the 25 calls with its own marker. That would mean interleaving a statement before each call and roughly doubling the body. The long run of alter lines would be harder to scan. The group label, together with the exception's own message, is probably enough to find the failing call. I can still go finer later if the alter group turns out to need it.

For the failure path I add `catch (RuntimeException e)` between the `try` body and the `finally`. It logs at SEVERE with the phase and the exception, then rethrows the same object. Room still sees exactly the exception it sees today, so the behaviour callers depend on does not change. The try body declares no checked exceptions, so the unchecked catch covers everything the step calls can throw through Java's view of their signatures. An `Error` is not caught. For that case, and for any other path that skips the success call, the `finally` block still reports a rollback.

The `finally` block gains a `committed` flag. It is set to true only on the line after `setTransactionSuccessful`, so the flag matches exactly the condition under which `endTransaction` commits. After `endTransaction` returns, the block computes elapsed milliseconds from a `System.nanoTime` reading taken at the start of `migrate`. It then logs either "committed in N ms" at INFO or "rolled back after N ms during <phase>" at WARNING. I log after `endTransaction` rather than before, so a "committed" line is never written for a transaction whose end call itself blew up. If `endTransaction` throws, that exception propagates exactly as it does now and no outcome line is written.

The logger has to be ready before `migrate` can run, and class initialisation order matters here. The static block builds INSTANCE first and only then assigns `tables` and `columns`. Its comment warns that the constructor must not read them. I assign `LOG` as the first statement of that block, before INSTANCE is constructed. Nothing depends on the logger being null at any point. The existing comment says class initialisation sets "all three fields", which becomes false with a fourth field. I rewrite it to mention that LOG is assigned first and that all four fields are set before `migrate` runs. The new field also gets a short doc comment in the style of the other two.

Here is what one failure would look like. Suppose the second table migration, the alarm descriptor's `migrate(database)`, throws an SQLiteException. Today the exception leaves `migrate`, `endTransaction` rolls back, and nothing else happens. With the change, the log holds three lines. First the INFO "Starting migration 12 -> 13 (25 steps in one transaction)". Then a SEVERE "Migration 12 -> 13 failed during table migration steps 19-22 (maintenance, alarm, schedule, notification); rolling back all steps", carrying the stack trace. Then a WARNING "rolled back after N ms during" the same phase. After that, the same exception reaches Room as before. If an alter call fails, the phase reads "alter steps 1-18 (column defaults)", because that is the initial value.

On a clean run, the INFO start line is followed by the INFO "Migration 12 -> 13 committed in N ms". With FINE enabled, two extra lines appear in between, one for each later phase. The initial alter phase gets no separate FINE line, because the start line already announces the run. The order of the 25 steps, their arguments and the position of `setTransactionSuccessful` all stay as they are. The comment saying that call is reached only when all 25 steps return normally remains true.

Elsewhere, `ConfigurationRoutines` refers to `LightColumnDefaultsMigration.INSTANCE`. That field keeps its name, type and visibility. The class still extends `Migration` with versions 12 and 13, so registration with Room is unaffected. Nothing here touches stored data or the schema. The new output is diagnostic text only.

A test should pin down three things. First, a migration against an in-memory database at version 12 logs a committed outcome and leaves the schema as today. Second, a step forced to throw produces a SEVERE record whose message names the right phase, with the thrown exception attached. Third, the exception seen by the caller is the very same instance. I would capture records with a handler attached to the class's logger. Checking that no "committed" record appears on the failure path guards the placement of the `committed` flag.

@@ -38,6 +38,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LightColumnDefaultsMigration extends Migration {
    /**
@@ -50,6 +52,11 @@
     * fourth argument of each alter call.
     */
    private static final DeviceSchemeBuilder columns;
+   /**
+    * Receives the start, the phase boundaries, any failure and the final outcome of migrate.
+    * Assigned first in the static initialiser so it is ready before INSTANCE exists.
+    */
+   private static final Logger LOG;
    public static final com.rensabex.talsania.room.internal.migrations.LightColumnDefaultsMigration INSTANCE;
 
    private LightColumnDefaultsMigration() {
@@ -59,6 +66,12 @@
    @Override
    public void migrate(SupportSQLiteDatabase database) {
       Intrinsics.checkNotNullParameter(database, "database");
+      long startNanos = System.nanoTime();
+      LOG.info("Starting migration 12 -> 13 (25 steps in one transaction)");
+      // Names the group of steps that is running, so a failure can be reported together with how
+      // far the transaction got before it was rolled back.
+      String phase = "alter steps 1-18 (column defaults)";
+      boolean committed = false;
       database.beginTransaction();
 
       try {
@@ -83,12 +96,16 @@
          AlterTableWithMappings.alterTableWithDefaults(TableHelpersKt.asTableHelper(tables.getDaylightClient()), database, new AuditInfoF("0", "0", null).toMap(), columns.getDefinitionEighteen().getTableName(), null, 8, null);
          AlterTableWithMappings.alterTableWithDefaults(TableHelpersKt.asTableHelper(tables.getGatewayClient()), database, new AuditInfoE("0", "0", null).toMap(), columns.getDefinitionTwentyTwo().getTableName(), null, 8, null);
          AlterTableWithMappings.alterTableWithDefaults(TableHelpersKt.asTableHelper(tables.getProfileClient()), database, new UpdateStamp("0", null).toMap(), columns.getDefinitionTwentyThree().getTableName(), null, 8, null);
+         phase = "table migration steps 19-22 (maintenance, alarm, schedule, notification)";
+         LOG.fine("Migration 12 -> 13: running " + phase);
          // These four tables are applied from their descriptors alone, with no default map or
          // second table name, and only after all eighteen alter calls have returned.
          TableMigrationKt.asTableMigration(tables.getMaintenanceClient()).migrate(database);
          TableMigrationKt.asTableMigration(tables.getAlarmClient()).migrate(database);
          TableMigrationKt.asTableMigration(tables.getScheduleClient()).migrate(database);
          TableMigrationKt.asTableMigration(tables.getNotificationClient()).migrate(database);
+         phase = "view steps 23-25 (bulk commands, bulk queries, event source)";
+         LOG.fine("Migration 12 -> 13: running " + phase);
          // The views are created last, after every table step has run within the same transaction.
          ViewCreator.createViewWithDefaults(ViewCreatorKt.asViewCreator(tables.getBulkCommands()), database, null, 2, null);
          ViewCreator.createViewWithDefaults(ViewCreatorKt.asViewCreator(tables.getBulkQueries()), database, null, 2, null);
@@ -97,16 +114,29 @@
          // Reached only when all 25 steps return normally; this is what makes endTransaction
          // commit instead of rolling back.
          database.setTransactionSuccessful();
+         committed = true;
+      } catch (RuntimeException e) {
+         // Logged here because the exception alone does not say which of the 25 steps was
+         // running; rethrown unchanged so Room still sees the original failure.
+         LOG.log(Level.SEVERE, "Migration 12 -> 13 failed during " + phase + "; rolling back all steps", e);
+         throw e;
       } finally {
          database.endTransaction();
+         long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+         if (committed) {
+            LOG.info("Migration 12 -> 13 committed in " + elapsedMillis + " ms");
+         } else {
+            LOG.warning("Migration 12 -> 13 rolled back after " + elapsedMillis + " ms during " + phase);
+         }
       }
 
    }
 
    static {
-      // INSTANCE is built before tables and columns are assigned, so both fields are still null
-      // while the constructor runs and it must not read them. Migrate runs only after class
-      // initialisation has set all three fields.
+      // LOG is assigned first. INSTANCE is built before tables and columns are assigned, so both
+      // fields are still null while the constructor runs and it must not read them. Migrate runs
+      // only after class initialisation has set all four fields.
+      LOG = Logger.getLogger(LightColumnDefaultsMigration.class.getName());
       LightColumnDefaultsMigration instance = new LightColumnDefaultsMigration();
       INSTANCE = instance;
       tables = ClientRegistry.INSTANCE;
